The area picker misbehaves in two ways. If the user scrolls to a province or city whose code is empty, nothing is loaded, yet confirming is ignored as though a level were still loading. The confirmed text is also wrong: a missing level appears as the word "null", and a no-limit choice can be repeated for every level below it. Confirming should be held back only when loading has really started. The text should contain only real names and end at the first no-limit level. Provinces and cities should follow the same rules, and the confirmed area passed on must stay unchanged.

Both scroll handlers begin by setting owner.isRequestCounty to true, before they know whether there is anything to load. They then record the position, the list, the code and the item, and only after that do they test the code with isNotNullOrEmpty. The header comment explains what the flag does: onSelect ignores confirmation until SelectAreaUtils.runDoneOnUiThread clears it. The flag therefore promises that some later step will finish, but the handlers make that promise too early.

The promise is broken when the code is empty. Suppose requestCity receives position 2 and the item there has the code "". The flag becomes true, nowSelectedProvinceCode becomes "", and the outer condition is false. Neither getAreaList nor owner.setAreaDatas is called, so this scroll starts nothing that could lead to runDoneOnUiThread. Confirming then stays blocked until some other action clears the flag. In requestCounty an empty city code has the same effect.

The remedy is to raise the flag only inside the branch that does start something. With the same input, position 2 and code "", the position, list, code and item are still recorded, but the flag keeps the value it had. If it was false, the user can confirm at once. For a normal code the flag is raised immediately before the request, so confirming is still held back during loading.

I considered setting the flag to false when the code is empty, and I reject that. The user may scroll to a normal province first and to an item without a code while that first request is still running. Clearing the flag at that point would allow a confirmation although a response is still on its way. Leaving the flag untouched means that the earlier request keeps its hold, and its own completion releases it.

The order within the branch matters too. The flag has to be true before owner.setAreaDatas or getAreaList is called, because either call could probably lead to completion before it returns. If I raised the flag afterwards, I could overwrite a clear that had already happened and so recreate the same blockage. The no-limit case also keeps raising it, because reopening the picker is a step that presumably ends in runDoneOnUiThread as well.

The two handlers contain nearly the same decision, written twice: skip an empty code, reopen the picker for Constants.AREA_NO_LIMIT_CODE, otherwise call getAreaList with both selected codes. They differ only in the item they work on. Correcting the flag separately in each copy would leave two places that can drift apart again. I prefer a single private loadNextLevel that takes the selected AreaItem and is called by both handlers once they have recorded their own state.

Passing the item also removes the need for owner.mCurrArea1!! and owner.mCurrArea2!!, since the item is already at hand and not null. The arguments to owner.setAreaDatas otherwise stay as they are. The getAreaList call needs no parameter for the level: requestCity still clears nowSelectedCityCode before the shared step, so a province still sends an empty city code, while a city sends its own code together with the province code.

I also look the item up before any state is written. At present an invalid position throws only after the flag, the position and the list have already been changed. Reading datas1[pos] or datas2[pos] first raises the same kind of exception, but leaves the owner as it was. I do not swallow the exception, because a position outside the list is a mistake by the caller, and hiding it would be a different decision. The comment above the lookup has to describe this new order.

The second fault is in the confirmed text. The present expression calls toString on each possibly null name and concatenates the three results. With the names "Guangdong" and "Shenzhen" and a null third item, the text view receives "GuangdongShenzhennull". With the new text building the result is "GuangdongShenzhen". If all three items are null, the text is empty instead of "nullnullnull". Three ordinary names are joined exactly as before, in the same order and without a separator.

The repetition of no-limit names follows from how the picker is reopened. The handler passes a list that contains only the selected no-limit item, so the level below it probably offers that same item again. For a province "Guangdong" followed by "不限" as both city and county, the present text is "Guangdong不限不限". The new text is "Guangdong不限", because joining stops after the first item whose code equals Constants.AREA_NO_LIMIT_CODE. A no-limit province gives just "不限".

I compare codes for this and not names. Simply removing duplicate names would be shorter, but it would damage legitimate selections in which a city and its province share a name, as municipalities often do. Such a pair has ordinary codes, so both names remain in the text. The no-limit code is already what decides the reopening, which makes it the right sign that the levels below carry no further information.

The shortening applies to the display only. The AreaAll stored in owner.mAreaAll, set as the tag and handed to okCallBack still holds all three items as the dialog delivered them, including nulls and repeated no-limit items. Code that reads the object is therefore unaffected. Code that reads the text view's string will see the cleaner text, and I would check whether anything compares that string. It also remains to be checked what the lower columns offer after a scroll to an item without a code, since this class only passes on what the dialog reports.

Tests should pin down the flag and the text. For both handlers, an empty code must leave the flag unchanged and call neither getAreaList nor owner.setAreaDatas, both when the flag starts false and when it starts true. A normal code must raise the flag and make one request with the expected pair of codes, and the no-limit code must reopen the picker with exactly the selected item. For confirmation, the cases are three ordinary names, a null county, a no-limit city and a no-limit province, each also checking that okCallBack receives all three original items.

@@ -2,9 +2,11 @@
  * Handles the area picker's scroll and confirm events, keeping all picker state on the shared
  * SelectAreaUtils owner. Scrolling to a province or city records its position, list and code, then
  * asks getAreaList for the next level. For the no-limit code it instead reopens the picker through
- * owner.setAreaDatas with only that item. Both request methods set owner.isRequestCounty, and
- * onSelect ignores confirmation until SelectAreaUtils.runDoneOnUiThread clears it. Confirming
- * builds an AreaAll, writes it to the text view and okCallBack, then closes the dialog.
+ * owner.setAreaDatas with only that item. owner.isRequestCounty is set only when one of these two
+ * steps starts, so an item without a code does not block confirming by itself. onSelect ignores
+ * confirmation until SelectAreaUtils.runDoneOnUiThread clears it. Confirming builds an AreaAll,
+ * writes its names to the text view without missing levels or levels below a no-limit item, passes
+ * the AreaAll to okCallBack, then closes the dialog.
  */
 package com.alberia.lib_alberia.dialog
 
@@ -32,23 +34,45 @@
         datas1: ArrayList<AreaItem>,
     ) {
         LogUtil.error("==============>请求城市")
-        owner.isRequestCounty = true
+        // pos must be a valid index into datas1, or this line throws before any state is changed.
+        val province = datas1[pos]
         owner.currOptions1Pos = pos
         owner.mOptions1Datas = datas1
-        // pos must be a valid index into datas1, or this line throws before any request is made.
-        owner.nowSelectedProvinceCode = datas1[owner.currOptions1Pos].code
-        owner.mCurrArea1 = datas1[owner.currOptions1Pos]
+        owner.nowSelectedProvinceCode = province.code
+        owner.mCurrArea1 = province
         // Clearing the city code means a new province passes an empty city code to getAreaList, so
         // the city level is fetched next.
         owner.nowSelectedCityCode = ""
-        if (owner.nowSelectedProvinceCode.isNotNullOrEmpty()) {
-            // A no-limit province has no lower level to fetch, so the picker is reopened with that
+        loadNextLevel(province)
+    }
+
+    override fun requestCounty(
+        pos: Int,
+        datas2: ArrayList<AreaItem>,
+    ) {
+        LogUtil.error("==============>请求区县")
+        val city = datas2[pos]
+        owner.currOptions2Pos = pos
+        owner.mOptions2Datas = datas2
+        owner.nowSelectedCityCode = city.code
+        owner.mCurrArea2 = city
+        loadNextLevel(city)
+    }
+
+    // Loads the level below the selected province or city. The selected codes must already be
+    // recorded on the owner.
+    private fun loadNextLevel(selected: AreaItem) {
+        // Without a code nothing is loaded, so isRequestCounty keeps its value. Raising it here
+        // would block confirming with nothing left to clear it.
+        if (selected.code.isNotNullOrEmpty()) {
+            owner.isRequestCounty = true
+            // A no-limit item has no lower level to fetch, so the picker is reopened with that
             // single item.
-            if (owner.nowSelectedProvinceCode == Constants.AREA_NO_LIMIT_CODE) {
+            if (selected.code == Constants.AREA_NO_LIMIT_CODE) {
                 owner.setAreaDatas(
                     activity,
                     mAreaTextView,
-                    arrayListOf(owner.mCurrArea1!!),
+                    arrayListOf(selected),
                     getAreaList,
                     title,
                     hasUnLimit,
@@ -56,36 +80,7 @@
                     okCallBack,
                 )
             } else {
-                // 请求下级城市
-                getAreaList(owner.nowSelectedProvinceCode, owner.nowSelectedCityCode)
-            }
-        }
-    }
-
-    override fun requestCounty(
-        pos: Int,
-        datas2: ArrayList<AreaItem>,
-    ) {
-        LogUtil.error("==============>请求区县")
-        owner.isRequestCounty = true
-        owner.currOptions2Pos = pos
-        owner.mOptions2Datas = datas2
-        owner.nowSelectedCityCode = datas2[owner.currOptions2Pos].code
-        owner.mCurrArea2 = datas2[owner.currOptions2Pos]
-        if (owner.nowSelectedCityCode.isNotNullOrEmpty()){
-            if (owner.nowSelectedCityCode==Constants.AREA_NO_LIMIT_CODE){
-                owner.setAreaDatas(
-                    activity,
-                    mAreaTextView,
-                    arrayListOf(owner.mCurrArea2!!),
-                    getAreaList,
-                    title,
-                    hasUnLimit,
-                    owner.mFirstAreaAll,
-                    okCallBack,
-                )
-            }else {
-                // 请求最低一级区县
+                // 请求下一级城市或区县
                 getAreaList(owner.nowSelectedProvinceCode, owner.nowSelectedCityCode)
             }
         }
@@ -112,11 +107,23 @@
             owner.mCurrArea3,
         )
         mAreaTextView?.apply {
-            // A null item adds the text "null", because toString is called on the null name.
-            text = areaItem1?.name.toString() + areaItem2?.name.toString() + areaItem3?.name.toString()
+            text = buildAreaText(areaItem1, areaItem2, areaItem3)
             setTagById(owner.mAreaAll)
         }
         owner.mAreaAll?.apply(okCallBack)
         dialog.dismiss()
     }
+
+    // Joins the level names for display. Missing names are left out, and the text ends at the first
+    // no-limit item, because the levels below it add no information.
+    private fun buildAreaText(vararg levels: AreaItem?): String {
+        val areaText = StringBuilder()
+        for (item in levels) {
+            item?.name?.let { areaText.append(it) }
+            if (item?.code == Constants.AREA_NO_LIMIT_CODE) {
+                break
+            }
+        }
+        return areaText.toString()
+    }
 }
